While a sign-in is waiting for its answer, the login form still accepts edits but ignores taps, so a corrected password is silently not sent. Right after success, another tap can sign in again. Lock the form until a failure, then return the cursor to the password.

`submitting` is a plain boolean meant to make a second tap send nothing, but nothing on the page reflects it. Its value changes while the two inputs and the button stay as they are. So the fields can drift away from the request that is running, and the eventual answer is about text that the user may already have replaced.

Take a user who sends "abc12" and corrects it to "abc123" while waiting. The flag is true, so the second tap does nothing, and the user then gets the failure toast for "abc12" with "abc123" in the field. With the form locked, the field keeps "abc12" until the answer arrives. On failure it opens again with the cursor in the password, and the next tap sends "abc123". The other gap is in `onSuccess`, which clears the flag before it calls `onLoggedIn`. That call probably starts the next page and closes this one, but a tap queued behind it can still reach the button while the page is going away, and with the flag false it starts a second sign-in.

I put the locking in the setter of `submitting`, so the flag and the form cannot disagree and the places that assign it stay simple. The initial `false` goes straight to the field without running the setter, so the binding is not touched during construction. Cancelling the running request and sending the corrected one would be the alternative, but nothing here hands back something to cancel, and the server may already have accepted the first. On success I leave the flag true. Both callers open this page with a fresh intent, so a later visit should get a new, unlocked instance; that would need checking if the launch mode reuses one.

Disabling a focused input drops its focus, which is why the failure path requests it for the password explicitly. The setter touches views, so the callbacks have to arrive on the main thread, which is probably so but worth confirming. A test should pin down that all three views are disabled after a valid tap, enabled again after `onFail`, and still disabled after `onSuccess`, with only one request sent.

@@ -22,8 +22,17 @@
  */
 class WKLoginActivity : WKBaseActivity<LoginBinding>() {
 
-    /** True while a sign-in is in flight, so a second tap sends nothing. */
+    /**
+     * True from the tap until the sign-in fails, so a second tap sends nothing. The form is locked
+     * meanwhile: the fields keep showing what was sent. After a success it stays true.
+     */
     private var submitting = false
+        set(value) {
+            field = value
+            wkVBinding.accountInput.isEnabled = !value
+            wkVBinding.passwordInput.isEnabled = !value
+            wkVBinding.loginButton.isEnabled = !value
+        }
 
     override fun getViewBinding(): LoginBinding {
         return LoginBinding.inflate(layoutInflater)
@@ -53,12 +62,14 @@
         submitting = true
         LoginModel().login(account, password, object : SimpleResponseCallback<LoginResult> {
             override fun onSuccess(response: LoginResult) {
-                submitting = false
+                // The form stays locked: a late tap must not sign in a second time.
                 onLoggedIn(response)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 submitting = false
+                // Locking the form took the focus away.
+                wkVBinding.passwordInput.requestFocus()
                 showToast(if (msg.isNullOrEmpty()) "登录失败，请稍后重试" else msg)
             }
         })
